Tests can give a view its first props through ReactNativePart, but nothing afterwards. In the app a view is rendered again with new props and finally removed, and mistakes in a manager's setters or cleanup show up there. Let a test render an existing view again by its tag, giving the full new set of props: the manager should receive only what changed, null for a prop left out, and nothing at all if nothing changed. Let a test also remove a view by tag, so its manager can clean up. Unknown or removed tags should fail. Existing createView calls must work as before.

createView finds a manager by name, asks it for a view, sets the id to the tag, applies the props once through updateProperties and returns the view. After that ReactNativePart forgets everything except what the test itself holds. The tag lives on only as view.id, and neither the manager used nor the props given are remembered. The helper therefore covers the first moment of a view's life and nothing later.

That matters because much of what a view manager can get wrong happens later. A setter that works on a fresh view may fail to replace old state, a setter may not cope with a prop being taken away, and a manager may leave a listener behind when its view goes. A test can reach the manager through managers and call updateProperties by hand, but then it has to decide for itself which props React would send, and that is the part worth getting right in one place.

So I keep each view that createView makes in a map by tag, together with its manager and its last props. Two functions work on that map: updateView renders again and dropView lets go. The tag is the natural key, since createView already takes one from the caller and it is how React Native addresses views too. Returning a handle object from createView would be another way, but the tests that call it take the result as a ChartView, a DataEntryView or a plain View, so the return type has to stay as it is.

For updateView I ask for the complete new props rather than only the changed ones. A component's render yields a whole set, and React works out the difference. If the test had to supply the difference, it could easily supply one that React would never send, and a prop being left out would need a special notation. With the whole set, leaving it out is enough.

The difference itself is small. I take all names from the last set and the new one, and keep those whose values differ when looked up in both. A name missing from one side reads as null, so removing a prop sends null under its name, and passing null explicitly for a prop that was never set counts as no change. If no name remains, the manager is not called at all, because React sends nothing to the native side for a render that changes nothing.

Take a RNDataEntryView created under tag 12 with screenMode "dark" and selectedPage 1. Under the present lines both props go through updateProperties once, and ReactNativePart offers no further step for tag 12. Under the new lines the creation is the same, and updateView(12, "screenMode", "light", "selectedPage", 1) hands the manager a map holding only screenMode as "light". A following updateView(12, "selectedPage", 1) hands it a map with screenMode as null, and repeating that last call reaches the manager not at all.

Numbers need care. JavaScript has one number type, so a test that writes 1 first and 1.0 later means the same value, while Kotlin's equality on boxed values says they differ. I turn every Number into a Double when reading the names and values, both for the props kept at creation and for those given to updateView. This touches only the remembered copy in createView; the map that reaches the manager there is still built from the caller's own arguments.

Arrays and maps as props are compared with equals, which for the Java-only collections should probably go by content. One trap remains: if a test changes an array in place and passes the same object again, it equals itself and nothing is sent. React treats an identical object the same way, so I leave that behaviour and say in the comment on updateView that a changed array must be a new one.

createView has to stay untouched for its callers. It still calls updateProperties unconditionally, even with no props, because a manager may do work at the end of that call; only updateView skips an empty difference. The view is kept only after the first props have gone in, so a creation that throws leaves no new entry. If a tag is used twice, the newer view takes over the entry, which I prefer to throwing, since a test is free to reuse a tag today.

dropView looks the entry up, removes it and calls onDropViewInstance on the manager, the hook React Native uses when a view leaves the hierarchy. Both new functions use getValue, as createView does for the manager name, so a tag that was never used or is already dropped fails with a NoSuchElementException instead of passing silently. An odd number of arguments to updateView fails too, with a message that shows them.

The state belongs in a small private class rather than in three parallel maps. It also solves the typing: inside it the view and the manager share one type parameter, so neither render nor drop needs a cast, while the map can hold entries of any view type. The remembered props are replaced only after updateProperties returns, so a render that throws does not count as the last one.

A test should pin down that a second render with one changed prop leaves the others unsent, that a prop left out arrives as null, and that an identical render does not reach the manager. It should also check that 1 and 1.0 count as equal, and that updateView after dropView throws. For the app's own managers, the case most likely to teach something is probably the null one, since a setter with a non-null Kotlin parameter would fail there.

@@ -3,8 +3,9 @@
  * modules and view managers without native code. A proxy CatalystInstance answers getJSModule with
  * further proxies that append each call to jsCalls, so events sent to JavaScript can be read back
  * in order. fake builds all of these proxies from a single lambda, and promise uses it to collect
- * answers. The shadows at the end keep the JNI bridge from loading and swap native maps for
- * JavaOnlyMap.
+ * answers. Views made by createView are kept by tag, so that updateView can render them again and
+ * dropView can let them go, as React does. The shadows at the end keep the JNI bridge from loading
+ * and swap native maps for JavaOnlyMap.
  */
 package cz.selvinix.daysyview
 
@@ -32,7 +33,8 @@
 
 /**
  * Plays React Native's part: a CatalystInstance whose JavaScript modules record each call in
- * [jsCalls], and the app's packages made into modules and view managers.
+ * [jsCalls], the app's packages made into modules and view managers, and the views those managers
+ * make, from their first props until they are dropped.
  */
 class ReactNativePart(val app: MainApplication = RuntimeEnvironment.getApplication() as MainApplication) {
     /**
@@ -42,6 +44,12 @@
     val jsCalls = mutableListOf<List<Any?>>()
     val context = ReactApplicationContext(app)
     val packages: List<ReactPackage>
+
+    /**
+     * The living views by tag: createView puts them in, dropView takes them out. A tag used again
+     * stands for the newest view only.
+     */
+    private val mounted = mutableMapOf<Int, MountedView<*>>()
 
     init {
         // Any other CatalystInstance method gets fake's default, which is null, or false where the
@@ -73,6 +81,10 @@
      */
     val managers: Map<String, ViewManager<*, *>> by lazy { packages.flatMap { it.createViewManagers(context) }.associateBy { it.name } }
 
+    /**
+     * Makes a view and gives it its first props, written as alternating names and values. The view
+     * is returned, and also kept under tag for updateView and dropView.
+     */
     @Suppress("UNCHECKED_CAST")
     fun <T : View> createView(name: String, activity: Activity, tag: Int, vararg props: Any): T {
         val manager = managers.getValue(name) as ViewManager<T, *>
@@ -81,7 +93,38 @@
         val view = manager.createView(ThemedReactContext(context, activity), null, null, null)
         view.id = tag
         manager.updateProperties(view, ReactStylesDiffMap(JavaOnlyMap.of(*props)))
+        // Kept only once the first props have gone in, so a creation that throws adds no entry.
+        mounted[tag] = MountedView(view, manager, propsOf(props))
         return view
+    }
+
+    /**
+     * Renders the view under tag again. props is the complete new set, as a component's render
+     * gives it: the manager gets only the props that differ from the last render, with null for
+     * each one left out, and is not called if nothing differs. Values are compared with equals, so
+     * a changed array has to be a new one.
+     */
+    fun updateView(tag: Int, vararg props: Any?) = mounted.getValue(tag).render(propsOf(props))
+
+    /**
+     * Takes the view under tag away and lets its manager clean up after it. The tag is unknown
+     * from then on, until createView uses it again.
+     */
+    fun dropView(tag: Int) {
+        val dropped = mounted.getValue(tag)
+        mounted.remove(tag)
+        dropped.drop()
+    }
+
+    /**
+     * Pairs up alternating names and values. Numbers become Double, since JavaScript has no other
+     * number type, so 1 and 1.0 count as the same value.
+     */
+    private fun propsOf(namesAndValues: Array<out Any?>): Map<String, Any?> {
+        require(namesAndValues.size % 2 == 0) { "Every prop needs a name and a value: ${namesAndValues.toList()}" }
+        return namesAndValues.toList().chunked(2).associate { (name, value) ->
+            (name as String) to (if (value is Number) value.toDouble() else value)
+        }
     }
 
     /**
@@ -97,6 +140,32 @@
      * Records whatever resolve or reject receives, and answers does not tell the two apart.
      */
     fun promise(answers: MutableList<Any?>): Promise = fake(Promise::class.java) { _, args -> answers.addAll(args); null }
+}
+
+/**
+ * A view between createView and dropView, with the manager that made it and the props of its last
+ * render.
+ */
+private class MountedView<T : View>(
+    private val view: T,
+    private val manager: ViewManager<T, *>,
+    private var props: Map<String, Any?>
+) {
+    /**
+     * Passes on the difference between the last props and next.
+     */
+    fun render(next: Map<String, Any?>) {
+        // A name missing on either side reads as null, so leaving a prop out is the same as
+        // passing null for it.
+        val changed = (props.keys + next.keys).filter { props[it] != next[it] }
+        if (changed.isNotEmpty()) {
+            val difference = changed.flatMap { listOf(it, next[it]) }.toTypedArray()
+            manager.updateProperties(view, ReactStylesDiffMap(JavaOnlyMap.of(*difference)))
+        }
+        props = next
+    }
+
+    fun drop() = manager.onDropViewInstance(view)
 }
 
 /** React Native's JNI library can't be loaded here. */
